The featured-article binder only finds out that the root view is not a ConstraintLayout at the very end, after all eight child lookups. A wrong root then either fails with a bare ClassCastException or, if a child is also absent, is reported as a missing view, which hides the real cause. A wrong root should be rejected first, with a message that names the actual root type.

Today `transform` takes the incoming view and walks eight child lookups, from `R.id.actionButton` through `R.id.title`, keeping the current ID in `i` so that a failed lookup can be reported by resource name. The root is only cast to `ConstraintLayout` inside the final `return new ArticleFeaturedBinding((ConstraintLayout) p02, ...)`. The comment there admits that a root of any other type throws ClassCastException. So the root type is checked last, even though it is the one requirement that holds no matter which children are present.

That order produces two bad outcomes. Take a LinearLayout root that contains all eight children. Today it runs every lookup and then throws a ClassCastException with the platform's generic cast message, which names ConstraintLayout only as the cast target and does not say that the binder required it as the root. Take a LinearLayout root whose `actionButton` is absent. Today it throws the NullPointerException "Missing required view with ID: " followed by the `actionButton` resource name. The developer then goes hunting for a child view when the real problem is that a different layout was inflated. With the new check both cases throw an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". A ConstraintLayout root behaves exactly as before: the same lookups, the same missing-view messages and the same binding.

I put the check right after `Checks.checkParameter`, before the first lookup. That way a wrong root wins over any missing child, and the null check still runs first, so `p02.getClass()` is safe. I considered keeping the cast at the end and catching ClassCastException to rethrow with a message. That would still put the missing-view error ahead of the root error for an unrelated layout, which is the misleading part. It would also wrap a try/catch around the constructor call for no good reason. An `instanceof` test up front says what is required and is cheap. I chose IllegalArgumentException because the argument itself is unsuitable. That fits better than reusing NullPointerException, which the method keeps for absent views.

After the check I hold the root as a `ConstraintLayout` local and pass that local to the constructor, so the late cast is gone. The comment above the return also has to change. It currently promises a ClassCastException, and after the change that is no longer true, so it should point to the earlier rejection instead. Subclasses of ConstraintLayout pass `instanceof` just as they passed the cast, so valid roots are not narrowed. The shared `BINDER` used by the fragment's `viewBinding` delegate keeps its signature and still returns an `ArticleFeaturedBinding` for the layout it is meant for.

A test should cover three cases. A ConstraintLayout root with all eight children still yields a binding. A ConstraintLayout root missing `title` still throws the NullPointerException naming `title`. A non-ConstraintLayout root throws IllegalArgumentException with the root's class name, both when all children are present and when one is absent, and never reaches `getResourceName`.

@@ -44,6 +44,13 @@
 	{
 		View p02 = (View) p0;
 		Checks.checkParameter("p0", p02);
+		// The binding wraps the root itself, so a root of any other type can never be bound.
+		// Check it before the child lookups, so that an unrelated layout is reported as the
+		// wrong root rather than as whichever child view it happens to lack.
+		if (!(p02 instanceof ConstraintLayout)) {
+			throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(p02.getClass().getName()));
+		}
+		ConstraintLayout rootLayout = (ConstraintLayout) p02;
 		// i always holds the ID currently being looked up, so a failed lookup leaves the right ID
 		// for the error message. For example, if title is the only missing view, i is R.id.title
 		// when the code reaches the throw.
@@ -72,9 +79,9 @@
 									TextView textView5 = (TextView) ViewBindingHelper.findChildViewById(R.id.title, p02);
 									if (textView5 != null) {
 										// Reached only when all eight lookups returned non-null.
-										// The root must be a ConstraintLayout, or the cast throws
-										// ClassCastException.
-										return new ArticleFeaturedBinding((ConstraintLayout) p02, eventButton, textView, imageView, eventButton2, textView3, textView4, textView5);
+										// The root was already confirmed to be a ConstraintLayout
+										// before the lookups started.
+										return new ArticleFeaturedBinding(rootLayout, eventButton, textView, imageView, eventButton2, textView3, textView4, textView5);
 									}
 								}
 							}
